A statement taken from the pool still carries every bind value from its previous use. If the new user leaves an index unbound, d quietly replays the old value for it. Pooled instances also keep references to whatever strings and byte arrays were last bound, so large blobs stay in memory as long as the instance sits in the pool.

Pooled statements should go back into the pool empty. Callers also need a public way to wipe a statement's bindings and start over without releasing it. Values that are not bound after a clear should be skipped on replay.

Today the setters P, z, t, W and x write a type code into `types[index]` and the value into the matching array. `release` then puts the instance into `POOL` under its capacity and trims the pool. Nothing ever resets those arrays. The constructor allocates them once, and `init` only replaces `sql` and `bindCount`. Any instance that `obtain` returns from the pool therefore still holds whatever type codes and values were last bound in each slot up to its capacity.

This matters because `d` loops from 1 to `bindCount` and replays whatever type code it finds. Take a statement of capacity 2 whose first user binds P(1, 5) and t(2, "a") and then releases it. The next `obtain(sql, 2)` gets the same instance back. If that caller binds only P(1, 7), `d` currently replays P(1, 7) followed by t(2, "a"). The second value comes from an unrelated query and is sent as if the new caller had bound it. The second cost is memory. `strings` and `blobs` keep references to the last values bound into them, so the pool can pin large byte arrays long after the statement that used them is done. Callers do release these objects, for example `acquire.release()` in a DAO, so this happens in normal use.

The fix is a public `clearBindings` method. It fills `types` with 0, zeroes `longs` and `doubles`, and sets every entry of `strings` and `blobs` to null. `release` calls it before the instance goes into the pool. That gives callers the feature they are missing: a way to reset a statement and rebind it without releasing it. It also makes sure nothing stale survives a trip through the pool. `java.util.Arrays` has to be imported for the fills.

I considered clearing inside `init` instead, since `obtain` calls it on every reuse. That would stop stale replays, but a pooled instance would still hold its blobs for its whole idle time. Clearing on release addresses both problems. A freshly constructed instance needs no clearing because its arrays start at zero and null.

I call `clearBindings` at the top of `release`, before taking the `POOL` lock. Until `put` runs, no other thread can reach the instance through the pool, so the clear needs no synchronization. Doing it outside the lock also avoids making every other `obtain` and `release` wait on array fills. `clearBindings` clears every slot up to the capacity, not only up to `bindCount`. `ceilingEntry` can hand an 8-slot instance to a request for 3, and the fourth through eighth slots may hold values from an earlier, larger use.

Type code 0 now means an index that has not been bound since the last clear. The `switch` in `d` already falls through silently for 0 because there is no case for it. I add an explicit, commented `case 0` so the intent is clear, and I update the comment on `types` and the header comment to describe the new code and the clearing on release. `x` still records 1, an explicit SQL null, which stays distinct from "unbound".

With the new code, the same sequence behaves like this. After the first user binds P(1, 5) and t(2, "a") and releases, all slots are cleared. The second user binds P(1, 7), and `d` replays only P(1, 7), because `types[2]` is 0. Within a single use, a caller that binds t(1, "x"), calls `clearBindings`, and then binds P(1, 3) gets only P(1, 3) from `d`. In both cases `strings[1]` is null once the clear has run.

A test should obtain a statement, bind a blob and a string, and release it. It should then obtain again with the same count and check that the same instance comes back with all `types` at 0 and `strings` and `blobs` null. Feeding `d` into a recording eq1 after binding only one index should show exactly one call. Another case should call `clearBindings` mid-use and check that `d` then replays nothing. Finally, a test should confirm that `sql` and `bindCount` are left untouched by `clearBindings`, since `c()` must keep returning the SQL.

@@ -2,10 +2,12 @@
  * Records a statement's SQL and typed bind values, and recycles instances through a static pool
  * keyed by capacity. obtain reuses the smallest pooled instance that fits or builds a new one. The
  * setters P, z, t, W and x store a value and a type code per 1-based index. d replays them in
- * index order onto another eq1. release returns the instance and trims the pool.
+ * index order onto another eq1. clearBindings forgets every bound value. release clears the
+ * bindings, returns the instance and trims the pool.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +18,8 @@
 	public final double[] doubles;
 	public final String[] strings;
 	public final byte[][] blobs;
-	// Bind type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+	// Bind type per index: 0 unbound since the last clear, 1 null, 2 long, 3 double, 4 string,
+	// 5 blob
 	public final int[] types;
 	public final long[] longs;
 	public final int capacity;
@@ -72,8 +75,23 @@
 		}
 	}
 
+	// Forgets every bound value, so d replays nothing until new values are set. String and blob
+	// references are dropped so they can be collected. sql and bindCount are left as they are.
+	public void clearBindings()
+	{
+		Arrays.fill(types, 0);
+		Arrays.fill(longs, 0L);
+		Arrays.fill(doubles, 0.0);
+		Arrays.fill(strings, null);
+		Arrays.fill(blobs, null);
+	}
+
 	public void release()
 	{
+		// Clear before pooling so a pooled instance holds no strings or blobs from this use and
+		// the next user of the same instance cannot replay them. Until put runs, no other thread
+		// can reach this instance, so the clear needs no lock.
+		clearBindings();
 		synchronized (POOL)
 		{
 			// put replaces any pooled instance of the same capacity, so at most one is kept per
@@ -104,6 +122,9 @@
 		{
 			switch (types[index])
 			{
+				case 0:
+					// Not bound since the last clear; leave the parameter untouched.
+					break;
 				case 1:
 					program.x(index);
 					break;
